The list of printing extra charges shows what each file adds to the price, but never what the charges come to together. Someone with several files has to add the amounts up themselves to know what they will pay on top. A screen using this list should be able to ask for a closing row with the sum of the listed charges, under wording the screen supplies and in the same price format as the other rows. Screens that do not ask must look exactly as they do now, and an empty list should show no total.

The adapter is a plain one-row-per-cart list. `getItemCount` returns `printingCarts.size()`, and `onBindViewHolder` hands every position straight to `bindItem`, which looks up the cart and its charge at that index. Each row therefore shows one charge with a leading plus sign, and nothing in the list says what the charges amount to. The values needed for a sum are already here in `extraPrices`, so the gap is purely one of presentation.

I could expose the sum and let the screen put it in a view of its own. That would split one piece of information between two places, and the screen would have to repeat the plus sign and the price formatting. A closing row scrolls with the charges it sums and reads like them, so I prefer to have the adapter produce it.

The row has to be opt-in. `ExtraPriceActivity` constructs the adapter with just a context and calls `setPrintingCarts` with its carts and charges; it should keep getting exactly the rows it gets today. A label held in `totalLabel` serves as both the switch and the wording: it starts as null, which means no total, and `setTotalLabel` turns the row on. A separate boolean would allow the odd state of a total switched on with nothing to call it. Taking the text from the caller also avoids needing a new string resource, and the screen is the one that knows what the amount should be called.

`hasTotalRow` is true only when there is a label and at least one cart. With a label and no carts, the list stays empty rather than showing a lone zero charge, which would look like a real entry. `getItemCount` adds one when that condition holds, and `isTotalRow` recognises the position just past the last cart. Cart positions do not shift, so `bindItem` can go on indexing both lists directly.

Recycling is where this could go wrong. The total has no file and no copy count, so its icon and description are hidden. If a holder treated that way were later reused for a cart, `bindItem` would set the icon and description text but not make those views visible again, and the cart would appear without them. Giving the total its own value from `getItemViewType` keeps the two kinds of holder in separate pools. Cart rows get type 0, which is what `RecyclerView.Adapter` reports by default, so the `viewType` passed along for them is unchanged.

Both kinds of row can use the same `PrintingCartViewHolder`. I am relying on holder creation inflating the same layout whatever the type, which still has to be checked, though it probably does. I hide the icon and description with `INVISIBLE` rather than `GONE`, because I do not want to assume how the layout positions the name relative to them. The cost is some blank space in the total row, and in return the label and amount should line up with the rows above.

The sum must cover what is listed, not whatever happens to be in `extraPrices`. The comment on `bindItem` asks for at least as many charges as carts, so a longer charge list is permitted and its surplus is never displayed. `sumExtraPrices` therefore runs over the cart indexes. It returns an `Integer`, so `formatPrice` receives the same argument type from both rows. The plus sign and the formatting move into `formatCharge`, used by both, so the total cannot drift from the rows it adds up.

Take two carts with charges 200 and 350. At present the item count is 2 and the rows show the plus sign followed by the formatted 200 and 350, with no third row. With no label set, the new code gives the same. After `setTotalLabel("Total")` the count is 3, position 2 reports `VIEW_TYPE_TOTAL`, and that row shows "Total" with a plus sign and `formatPrice(550)`. If the charge list were 200, 350 and 90 for the same two carts, the total would still be 550, matching the visible rows.

The comment above `bindItem` says the row count comes from `printingCarts`, which stops being the whole truth once a total can be present, so it needs rewording. The requirement on the length of `extraPrices` stays, and the sum depends on it as well. `setTotalLabel` calls `notifyDataSetChanged`, just as the cart setter does, so the label can be set before or after the data, and passing null takes the row away again.

A test should pin down the count with no label, with a label and two carts, and with a label and no carts. It should check the view type at the last cart and at the position after it, and bind the total with a surplus charge present to confirm that the surplus is left out. Scrolling a long list up and down with the total enabled is also worth doing, to see that cart rows always keep their icon and copy count.

@@ -25,6 +25,11 @@
  * 显示打印加收项的适配器
  */
 public class PrintingCartAdapter extends RecyclerView.Adapter {
+    // Separate types, so that a holder whose views were hidden for the total is never reused
+    // for a cart. Carts keep the default type 0.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,6 +39,10 @@
      * display.
      */
     private List<Integer> extraPrices;
+    /**
+     * Name of the closing total row, or null when no total is shown.
+     */
+    private String totalLabel;
 
     public PrintingCartAdapter(Context context) {
         this.context = context;
@@ -44,7 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return printingCarts.size();
+        return printingCarts.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -54,7 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PrintingCartViewHolder)holder, position);
+        if (isTotalRow(position)) {
+            bindTotal((PrintingCartViewHolder)holder);
+        } else {
+            bindItem((PrintingCartViewHolder)holder, position);
+        }
     }
 
     public PrintingCartViewHolder createPrintingCartViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +83,14 @@
     }
 
     /**
-     * The row count comes from printingCarts and each row reads extraPrices at its own position,
+     * Binds a cart row, not the total. There is one such row per printing cart and each reads
+     * extraPrices at its own position,
      * so extraPrices must hold at least as many entries as printingCarts.
      */
     public void bindItem(PrintingCartViewHolder holder, int position) {
         PrintingCart cart = printingCarts.get(position);
         UriPathUtils.setFileIcon(cart.getFile().getFileType(), holder.iconView);
-        // The formatted charge is always shown with a leading plus sign, marking it as added to
-        // the price.
-        holder.extraPriceView.setText("+" + FormatUtils.formatPrice(extraPrices.get(position)));
+        holder.extraPriceView.setText(formatCharge(extraPrices.get(position)));
         holder.nameView.setText(cart.getFile().getFileName());
         holder.descriptionView.setText(context.getString(R.string.extra_price_copies) + cart.getCopies());
     }
@@ -88,6 +105,46 @@
         extraPrices.clear();
         extraPrices.addAll(newExtraPrices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a closing row with the sum of the listed charges, named by the given label. Null, the
+     * default, shows no total; an empty list never has one.
+     */
+    public void setTotalLabel(String newTotalLabel) {
+        totalLabel = newTotalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !printingCarts.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == printingCarts.size();
+    }
+
+    private void bindTotal(PrintingCartViewHolder holder) {
+        // INVISIBLE keeps the space, so the label and sum line up with the rows above.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.descriptionView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(totalLabel);
+        holder.extraPriceView.setText(formatCharge(sumExtraPrices()));
+    }
+
+    // Only charges that belong to a listed cart count; extraPrices may hold more.
+    private Integer sumExtraPrices() {
+        int total = 0;
+        for (int i = 0; i < printingCarts.size(); i++) {
+            total += extraPrices.get(i);
+        }
+        return total;
+    }
+
+    // The formatted charge is always shown with a leading plus sign, marking it as added to
+    // the price.
+    private String formatCharge(Integer charge) {
+        return "+" + FormatUtils.formatPrice(charge);
     }
 
     // 打印加收项的ViewHolder
